The login screen tests leave several everyday paths unchecked. Nothing confirms that a failed login keeps the account out of the saved list. Nothing checks that logging in again under an already saved name keeps a single row, or that an account picked from the drop-down can actually log in. The form with no saved accounts is never opened, and neither is the password form reached from the WeChat form. A deletion is also only checked in the open list, not after reopening it. These are the paths users take most, so they should be pinned down.

The tests drive LoginActivity through four scenarios. The first fills the username and password fields, fails once with "wrong" and then succeeds with "123456". The second opens the screen while already logged in. The third uses the WeChat form under login_mode 2. The fourth seeds two saved accounts and works the drop-down. Between them the tests read back the latest toast, the UserSession singleton and the saved-accounts table through CityDbManager.

The saved-accounts table gets the least coverage. The first test only reads it once the activity is finishing. After the wrong password it checks the toast, that the screen stays open, that nobody is logged in and that the button is back to "登录". It never checks that the failed attempt left the table alone. A screen that saved the name, and with it the password, before the server had accepted it would pass that test unchanged. The closing comment says exactly one row must exist after two attempts with the same name, but that cannot tell "never saved on failure" apart from "saved twice and merged". I want an explicit check that the table is still empty right after the failure.

Duplicate handling is only exercised when the table starts empty. The real case is a user whose name is already saved and who logs in again, possibly with a different password. One new test seeds a "test" row with password "000000" and opens the screen. It checks that the name field shows "test", because the existing drop-down test shows the last saved account is pre-filled. It then logs in with "123456". The expected outcome is the same as in the first test: the activity finishes, uid 1 and name "test" sit in UserSession, and the table holds exactly one row named "test". Today no test would notice a second row in this case.

The drop-down test picks "小明" and checks that name "小明" and password "654321" fill the form and that the popup closes. It never presses the login button afterwards. Filling the fields is only half of what the drop-down promises. A second new test seeds the same two accounts, picks row 0 ("test") and checks that the fields read "test" and "123456". It then clicks btn_login and waits for the activity to finish, with uid 1 and name "test" in the session. The first test already shows that the server answers test/123456 with uid 1. Afterwards the table must still hold two rows with both names. I check the names through contains rather than by position, because the screen may move the account just used to the end, and that order is not what this test is about.

The case of no saved accounts is missing entirely. Every test that opens the password form either seeds the table, goes straight to typing or never reads the fields. A small test opens the screen with nothing seeded and checks that both fields are empty strings and the table is still empty. That pins the empty-table branch of the pre-fill, which a careless change could turn into an exception or a left-over value.

The WeChat test switches to the password form and back, but it only checks that btn_login appears. It never shows that the password form reached this way can log in. It is the same fragment type, but it is reached through a different navigation, and under login_mode 2 the activity may handle the result differently. A new test sets login_mode 2 and follows tv_login_with_password. It waits for btn_login, logs in with test/123456 and expects the activity to finish with the usual session and exactly one saved "test" row.

For deletion, the drop-down test checks that the shown list shrinks to one row and that the table holds only "小明". Both checks are read from the same open popup. A list that drops the row from its adapter but reloads it on the next opening would be caught by the table check. A list that ignores the table and keeps its own stale copy would not. So after the pick, with the popup confirmed closed, I reopen the drop-down and check that it shows exactly one row, named "小明". That also shows the drop-down can be opened a second time after a pick has dismissed it.

Opening the drop-down is now needed in three places, so the click, the popup lookup through the application shadow and the wait for the rows move into one helper. It takes the expected row count. This keeps the existing wait condition exactly as it is: popup.isShowing() together with rows(popup).size() equal to the expected count, read inside the wait because ListView creates child views only after layout. For the original test the call passes 2, so its checks do not loosen. The reopen passes 1.

Two more small helpers cut repetition. One collects the saved user names from CityDbManager's query builder into a list of strings, so a test can compare names or check emptiness in one line. The other fills both fields by id and clicks btn_login. I keep the first test written out as it is, because it reuses the same EditText and Button references across two attempts. That reuse is part of what it checks, and a helper that looks the views up each time would hide it.

Why not parametrise the existing tests instead? The cases differ in what they seed and what they read back, and each maps to one user-facing promise. Separate tests named after the behaviour, like the current ones, keep a failure readable. I also avoid asserting any toast text I cannot ground. The only texts these tests compare are "用户名或密码错误", "您已登录", "登录" and the WeChat message, all already in use, plus field contents that follow from the seeded rows.

There are edge cases around shared state. The existing tests assume UserSession starts logged out and the site config starts at the password form. The first test asserts isLogin is false after a failure, and the second test logs in for good. So the test environment probably resets that state between tests, and the new tests rely on the same reset. The empty-table test also relies on the table starting empty. The seeding tests already rely on that, since they expect exactly the rows they insert.

To make the new checks concrete: in the re-login test, the seeded row ("test", "000000") followed by a successful login with "123456" must leave keptNames() equal to ["test"], size 1. A screen that appends instead would give ["test", "test"] and fail. In the first test, the new check right after the failure expects an empty list. A screen that saves on every attempt would show ["test"] there, even though the final check of one row might still pass after a merge.

The file header describes what the tests do, so I extend it with the new scenarios and the helpers. The comment at the popup lookup in the drop-down test moves with the code into the helper's doc, which keeps its point about layout. No import changes are needed: List, ArrayList, EditText, PopupWindow and shadowOf are already imported.

The new tests pin down these behaviours. A failed login saves nothing. A repeat login under a saved name keeps one row. A picked account logs in. An empty table means an empty form. The password form reached from the WeChat form logs in. A deletion survives reopening the drop-down. None of the existing assertions is dropped or weakened.

@@ -6,7 +6,10 @@
  * latest toast, the session and the saved rows through CityDbManager or the greenDAO
  * UserLoginEntityDao from loginDao. The drop-down test seeds two accounts before opening, then
  * reaches the popup's ListView through rows and the depth-first findList, and reads each row's
- * name with rowName.
+ * name with rowName; openAccounts clicks the accounts link and waits for a given number of rows.
+ * Further tests log in again under a saved name, log in with an account picked from the drop-down,
+ * open the form with no saved accounts, and log in from the password form reached from the WeChat
+ * form, reading the saved names back through keptNames.
  */
 package com.telrerio.forum.activity;
 
@@ -82,6 +85,8 @@
         ForumTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.getInstance().isLogin());
+        // A rejected attempt must not put the account on the device.
+        assertTrue(keptNames().isEmpty());
         assertTrue(login.isEnabled());
         assertEquals("登录", login.getText().toString());
 
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void loggingInAgainUnderASavedNameKeepsASingleRow() throws Exception {
+        // The saved row carries an older password; a successful login under the same name must
+        // replace it rather than add a second row.
+        loginDao().insert(new UserLoginEntity(null, 1, "test", "", "000000"));
+        final LoginActivity activity = open();
+        EditText name = activity.findViewById(R.id.et_login_username);
+        assertEquals("test", name.getText().toString());
+
+        logIn(activity, "test", "123456");
+        ForumTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals("test", UserSession.getInstance().getUserName());
+        List<String> kept = keptNames();
+        assertEquals(1, kept.size());
+        assertEquals("test", kept.get(0));
+    }
+
+    @Test
     public void openingItWhileLoggedInClosesAtOnce() throws Exception {
         UserDataEntity user = new UserDataEntity();
         user.setUid(1);
@@ -112,6 +135,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("您已登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyAccountTableLeavesTheFormBlank() throws Exception {
+        // Nothing is seeded, so there is no last saved account for the screen to pre-fill.
+        final LoginActivity activity = open();
+        EditText name = activity.findViewById(R.id.et_login_username);
+        EditText password = activity.findViewById(R.id.et_login_password);
+        assertEquals("", name.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertTrue(keptNames().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +177,23 @@
     }
 
     @Test
+    public void thePasswordFormReachedFromTheWechatFormLogsIn() throws Exception {
+        // The password form opened through the link must log in just like the one shown at once.
+        ForumTestSupport.siteConfigSetting("$.other_setting.system.login_mode", 2);
+        final LoginActivity activity = open();
+        activity.findViewById(R.id.tv_login_with_password).performClick();
+        ForumTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_login) != null);
+
+        logIn(activity, "test", "123456");
+        ForumTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals("test", UserSession.getInstance().getUserName());
+        List<String> kept = keptNames();
+        assertEquals(1, kept.size());
+        assertEquals("test", kept.get(0));
+    }
+
+    @Test
     public void theSavedAccountsDropDownPicksAndDeletesByPosition() throws Exception {
         // Both ids are null so greenDAO assigns them; the screen pre-fills the account inserted
         // last, and the drop-down lists the accounts in insertion order.
@@ -153,12 +205,8 @@
         // the last saved account is filled in
         assertEquals("小明", name.getText().toString());
 
-        activity.findViewById(R.id.tv_login_accounts).performClick();
-        // The popup is taken from the application shadow right after the click, and its rows are
-        // read inside the wait because ListView creates child views only once it has been laid
-        // out.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ForumTestSupport.waitUntil(() -> popup.isShowing() && rows(popup).size() == 2);
+        // Both seeded accounts must be listed once the drop-down is open.
+        final PopupWindow popup = openAccounts(activity, 2);
         assertEquals("test", rowName(rows(popup).get(0)));
         assertEquals("小明", rowName(rows(popup).get(1)));
 
@@ -181,6 +229,51 @@
         assertEquals("654321", password.getText().toString());
         // Picking a row also dismisses the popup.
         assertFalse(popup.isShowing());
+
+        // Opening the drop-down again must still list only the remaining account, so the deletion
+        // holds beyond the list that was open when it happened.
+        final PopupWindow again = openAccounts(activity, 1);
+        assertEquals("小明", rowName(rows(again).get(0)));
+    }
+
+    @Test
+    public void aPickedAccountLogsInWithItsSavedPassword() throws Exception {
+        loginDao().insert(new UserLoginEntity(null, 1, "test", "", "123456"));
+        loginDao().insert(new UserLoginEntity(null, 2, "小明", "", "654321"));
+        final LoginActivity activity = open();
+        EditText name = activity.findViewById(R.id.et_login_username);
+        EditText password = activity.findViewById(R.id.et_login_password);
+
+        // Picking the first row replaces the pre-filled account with it.
+        final PopupWindow popup = openAccounts(activity, 2);
+        rows(popup).get(0).findViewById(R.id.linear_phone).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("test", name.getText().toString());
+        assertEquals("123456", password.getText().toString());
+
+        // The picked name and password are enough to log in without typing anything.
+        activity.findViewById(R.id.btn_login).performClick();
+        ForumTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals("test", UserSession.getInstance().getUserName());
+        // Both accounts stay saved, without a duplicate of the one just used; their order is not
+        // part of this test.
+        List<String> kept = keptNames();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("test"));
+        assertTrue(kept.contains("小明"));
+    }
+
+    /**
+     * Clicks the accounts link and returns the drop-down once it shows the expected number of rows.
+     * The popup is taken from the application shadow right after the click, and its rows are read
+     * inside the wait because ListView creates child views only once it has been laid out.
+     */
+    private static PopupWindow openAccounts(LoginActivity activity, int expectedRows) throws Exception {
+        activity.findViewById(R.id.tv_login_accounts).performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ForumTestSupport.waitUntil(() -> popup.isShowing() && rows(popup).size() == expectedRows);
+        return popup;
     }
 
     /** The shown rows of the drop-down's list. */
@@ -221,4 +314,20 @@
     private static String rowName(View row) {
         return ((TextView) row.findViewById(R.id.textview)).getText().toString();
     }
+
+    /** The names of the saved accounts, in the order the query builder returns them. */
+    private static List<String> keptNames() {
+        List<String> names = new ArrayList<>();
+        for (UserLoginEntity entity : CityDbManager.getInstance().getUserLoginQueryBuilder().list()) {
+            names.add(entity.getUserName());
+        }
+        return names;
+    }
+
+    /** Fills the password form with the given name and password and clicks the login button. */
+    private static void logIn(LoginActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_username)).setText(userName);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
